Justified lines in JustifyTextView often do not end on the right edge of the content area. Where the layout wraps a line at a space, that trailing space is spread along with the rest, so the visible text stops short of the right edge. Characters outside the basic plane, such as emoji and some CJK characters, are split into two halves that draw as broken glyphs. The spacing is also worked out from a different width than the one used to step between characters. Every justified line should end exactly on the right edge, with every character drawn whole.

Today onDraw takes each line from the Layout with getLineStart and getLineEnd and cuts off a single trailing "\n". The last line of a paragraph, or any line with fewer than two chars, is drawn in one call. Every other line goes to drawJustifiedLine. That method computes gap as the content width minus measureText of the whole line, divided by line.length() - 1. It then walks the string one char at a time, draws each char and advances x by that char's own measureText plus gap.

I see three separate faults in this path, and all of them break the same promise: a justified line should end exactly at the right content edge.

The first is trailing whitespace. When the Layout breaks a line at a space, that space stays inside the range from getLineStart to getLineEnd. The code only strips "\n", so the space counts as a character. It takes part in the gap count and gets placed last, right on the edge. Here is an example with a width of 300, the soft-wrapped line "ab cd " whose six chars measure 60 together, and a space 10 wide. The gap is (300 - 60) / 5 = 48. The invisible space starts at 290, so the visible "d" ends at 242, about 58px short of the edge. Once trailing whitespace is trimmed first, "ab cd" measures 50 and the gap becomes (300 - 50) / 4 = 62.5. The "d" then ends at 300.

The second is surrogate pairs. charAt splits an emoji or a supplementary CJK ideograph into two chars. String.valueOf of a lone surrogate draws as a missing glyph, and each half also counts as a separate unit when the gap is split. For "a😀b" the current code sees length 4, divides the spare width by 3 and draws four pieces, two of them broken. Walking by code point instead gives three units, a divisor of 2 and an intact emoji. The guard in onDraw has to count the same way. A line holding one emoji has a char length of 2 but only one code point. If only the chars are counted, it would reach drawJustifiedLine with a divisor of zero. So the "draw as is" test compares codePointCount against 2.

The third is a mismatch in measurement. The gap comes from measureText of the whole string, but x advances by the sum of the per-character widths. These two probably differ whenever the font applies kerning or ligatures across neighbouring characters. The rest of the code already draws each unit separately, so the honest total is the sum of those separate widths. I measure each code point once, keep the widths in an array and sum them for the gap. With that, the width used for the gap and the width used for advancing are the same numbers, and the last unit ends exactly on x + width. If the sum ever exceeds the width, the gap turns negative and the line is squeezed back to the edge rather than spilling past the padding.

I leave the last-of-paragraph path alone. Those lines are drawn left-aligned with canvas.drawText exactly as before, and trailing spaces there are invisible anyway. I leave the newline stripping ahead of that branch and use continue, so that the trimming and code-point logic applies only to lines that are actually justified. Short lines now draw the trimmed string, which looks identical because only whitespace is dropped. A line that becomes empty or a single code point after trimming, such as one character followed by a space, falls into the "draw as is" branch. That is the right outcome, and it keeps the divisor positive.

For the trimming I use a small private static helper built on Character.isWhitespace. It scans back from the end and returns the substring. I chose it over String.trim() because trim would also strip leading spaces, which are meaningful indentation, and it only understands chars up to U+0020. isWhitespace also treats the ideographic space as whitespace, which matters for CJK text, the main use of this view. I keep the helper inside the class because it has no meaning elsewhere. Nothing public changes. The constructors and onDraw's signature stay as they are, so the adapters that find this view by id or hold it as a field keep working unchanged.

The worked example in the comment above gap stays valid. It only has to say code points instead of characters, and I mend the guard comment in onDraw the same way. The file header's description, lines drawn as is or spread across the full content width, becomes more accurate and needs no change.

A test should pin down three things. A soft-wrapped line ending in a space should draw its last visible glyph so that it ends at getWidth() minus the right compound padding. A line containing an emoji should issue drawText calls whose strings are whole code points, never lone surrogates. A line that is a single emoji followed by a soft-break space should be drawn once, unjustified, with no infinite or NaN x. The easiest way to check all three is to record the strings and x positions passed to the canvas.

@@ -57,24 +57,52 @@
             if (line.endsWith("\n")) {
                 line = line.substring(0, line.length() - 1);
             }
-            // Lines shorter than two characters are drawn as is, which also keeps the gap divisor
+            if (lastOfParagraph) {
+                canvas.drawText(line, left, baseline, paint);
+                continue;
+            }
+            // 软换行处 Layout 把行尾空格算进本行，两端对齐时不应把它们摆到右边缘
+            String visible = trimTrailingWhitespace(line);
+            // Lines shorter than two code points are drawn as is, which also keeps the gap divisor
             // in drawJustifiedLine above zero.
-            if (lastOfParagraph || line.length() < 2) {
-                canvas.drawText(line, left, baseline, paint);
+            if (visible.codePointCount(0, visible.length()) < 2) {
+                canvas.drawText(visible, left, baseline, paint);
             } else {
-                drawJustifiedLine(canvas, line, left, baseline, lineWidthMax, paint);
+                drawJustifiedLine(canvas, visible, left, baseline, lineWidthMax, paint);
             }
         }
     }
 
     private void drawJustifiedLine(Canvas canvas, String line, float x, float baseline, float width, TextPaint paint) {
-        // The spare width is split over the gaps between characters: width 300, text 270 and 11
-        // characters give 30 / 10 = 3px after each character.
-        float gap = (width - paint.measureText(line)) / (line.length() - 1);
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            canvas.drawText(c, x, baseline, paint);
-            x += paint.measureText(c) + gap;
+        // Split the line into code points so that surrogate pairs (emoji, rare CJK characters)
+        // are measured and drawn as one glyph instead of two broken halves.
+        int count = line.codePointCount(0, line.length());
+        String[] units = new String[count];
+        float[] widths = new float[count];
+        float textWidth = 0;
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            int next = line.offsetByCodePoints(index, 1);
+            units[i] = line.substring(index, next);
+            widths[i] = paint.measureText(units[i]);
+            textWidth += widths[i];
+            index = next;
+        }
+        // The spare width is split over the gaps between code points, measured with the same
+        // per-unit widths used to advance x, so the last one ends on the right edge: width 300,
+        // text 270 and 11 code points give 30 / 10 = 3px after each one.
+        float gap = (width - textWidth) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(units[i], x, baseline, paint);
+            x += widths[i] + gap;
         }
     }
+
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
